The method that picks which extreme values the visualization shows packs two jobs into one dense block: building each value from the engine's figures, and ranking by a long inline comparator. The ranking rule is hard to read and check. Separate and name both steps; results stay identical.

Today `selectExtremeValues` does everything inline. The loop pulls the figures map out of each entry and calls the six-argument `ExtremeValue` constructor, looking up each figure by its `ExtremeValue` key. The sort then uses a single long lambda. That lambda declares its parameter type explicitly, treats a null deviation percentage as 0, takes the absolute value, and reverses the order. The method's real rules are "deviation size decides, unknown counts as none, largest first". Those rules are buried in one expression that is easy to misread. It also calls `getDeviationPercentage` twice.

I plan to move the construction into a private static factory taking the date, the figures and the conf. I will put the ranking key in a private static method that returns a primitive double. The sort then reads `Comparator.comparingDouble(NarrationVizUtil::getDeviationRank).reversed()`. I use a method reference rather than a lambda because an exact static method reference lets the compiler infer the element type even with `.reversed()` chained on. That is why the lambda needed its explicit parameter type.

Behaviour has to stay exactly the same. `comparingDouble` compares with `Double.compare`, and the boxed `comparing` uses `Double.compareTo`. Both order values the same way, including NaN, which ranks highest in both. `List.sort` is stable, so ties keep their map iteration order as before. The null branch still yields 0, and the truncation to `getMaxOutlierInsights` and the array conversion stay as they are. A null or empty map still gives an empty array. Callers pass maps from the engine and the insight configuration, and they keep getting the same arrays. Both helpers are private, so no public name changes.

Example: take deviations of -40, 25 and null with a maximum of 2. The old comparator ranks them 40, 25, 0 and keeps the -40 and 25 values. The new key computes the same ranks and keeps the same two, in the same order. A test should pin this down: mixed signs, a null percentage, and a cap smaller than the list.

@@ -84,12 +84,10 @@
 		List<ExtremeValue> selected = new ArrayList<>();
 		if (extremeValues != null) {
 			for (Map.Entry<String, Map<String, Double>> entry : extremeValues.entrySet()) {
-				Map<String, Double> figures = entry.getValue();
-				selected.add(new ExtremeValue(entry.getKey(), figures.get(ExtremeValue.EXPECTED_VALUE), figures.get(ExtremeValue.ACTUAL_VALUE),
-						figures.get(ExtremeValue.DIFFERENCE), figures.get(ExtremeValue.DEVIATION_PERCENTAGE), insightsOverallConf));
+				selected.add(toExtremeValue(entry.getKey(), entry.getValue(), insightsOverallConf));
 			}
 		}
-		selected.sort(Comparator.comparing((ExtremeValue extremeValue) -> extremeValue.getDeviationPercentage() == null ? 0d : Math.abs(extremeValue.getDeviationPercentage())).reversed());
+		selected.sort(Comparator.comparingDouble(NarrationVizUtil::getDeviationRank).reversed());
 		Integer max = insightsOverallConf == null ? null : insightsOverallConf.getMaxOutlierInsights();
 		if (max != null && max >= 0 && max < selected.size()) {
 			selected = selected.subList(0, max);
@@ -97,4 +95,20 @@
 		return selected.toArray(new ExtremeValue[0]);
 	}
 
+	/**
+	 * An extreme value built from the engine's figures of one date.
+	 */
+	private static ExtremeValue toExtremeValue(String date, Map<String, Double> figures, InsightsOverallConf insightsOverallConf) {
+		return new ExtremeValue(date, figures.get(ExtremeValue.EXPECTED_VALUE), figures.get(ExtremeValue.ACTUAL_VALUE),
+				figures.get(ExtremeValue.DIFFERENCE), figures.get(ExtremeValue.DEVIATION_PERCENTAGE), insightsOverallConf);
+	}
+
+	/**
+	 * How far an extreme value deviates, for ranking: the absolute deviation percentage, 0 when it is unknown.
+	 */
+	private static double getDeviationRank(ExtremeValue extremeValue) {
+		Double deviationPercentage = extremeValue.getDeviationPercentage();
+		return deviationPercentage == null ? 0d : Math.abs(deviationPercentage);
+	}
+
 }
